The brand and product fields in the group-buy product picker ignore the keyboard's Done/Enter key. After typing an exact brand and product name, the user has to close the keyboard and tap 完成 to confirm. Pressing Done or Enter in either field should confirm in the same way: pick the matching loaded row, or show the same "choose from the list" toast when nothing matches.

Right now the only way to confirm typed input is the 完成 button. Its click listener trims both fields and walks `list`. It calls `back` with the first row whose `getBrandName()` and `getCommName()` equal the input, ignoring case. If no row matches, it toasts "请从列表中选择商品". Neither `brandName` nor `commName` has an editor action listener. The keyboard's action key does only the framework default, such as moving focus or closing the IME, and nothing is selected. A user who types the full name, for example brand "apple" and product "iphone", has to dismiss the keyboard first and then reach for the button.

I want the keyboard action to run exactly the same logic, not a copy of it. I am lifting the anonymous listener into a local `View.OnClickListener` named `confirm`. It is installed on `wancheng` as before and called from a shared `TextView.OnEditorActionListener` on both fields. Routing through `confirm.onClick(wancheng)` keeps a single place that defines matching, so the two paths cannot drift apart. A separate private method would also work. Keeping it local keeps the change inside `onCreate`, next to where both views are found. Both `wancheng` and `confirm` become `final` so the anonymous classes can capture them. That also works on a Java 7 source level, which an Android project like this probably still uses.

The editor listener handles `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also handles a hardware Enter key, accepting only `KeyEvent.ACTION_DOWN` and guarding against a null `event`, so one press does not confirm twice. For those cases it returns true so the framework does not also move focus. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on both fields so the soft keyboard shows a Done key. That only takes effect for single-line fields, which the layout probably already declares, and that still has to be checked. The text watchers are unaffected. Typing still resets `min` to 0 and reloads the first page, and the prefill still happens before any listener is attached.

One edge case stays the same as with the button. Only rows already loaded into `list` can match, so confirming while a search request is still in flight may toast even though the server would return a match. That is the button's behaviour too, and I am keeping the two identical on purpose. On no match the keyboard stays open and the toast appears, which lets the user keep typing.

For example, with a loaded row brand "Apple" and product "iPhone", entering "apple " and "IPHONE" and pressing Done currently does nothing useful. With the change it returns that row under "CmPkrBcsArrayBean" with the caller's `Position` and the `code` result. Entering "apple" and "ipad" with no such row shows the toast and keeps the picker open. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check the result intent. It should also check that an unrelated action id returns false and leaves the activity running.

@@ -8,9 +8,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,8 +85,8 @@
                 finish();
             }
         });
-        TextView wancheng = (TextView) findViewById(R.id.wancheng);
-        wancheng.setOnClickListener(new View.OnClickListener() {
+        final TextView wancheng = (TextView) findViewById(R.id.wancheng);
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //输入的品牌和商品与列表中某项完全一致时选中该项
@@ -100,7 +102,25 @@
                 }
                 ToastUtils.toast(getApplicationContext(), "请从列表中选择商品");
             }
-        });
+        };
+        wancheng.setOnClickListener(confirm);
+
+        //键盘上的完成/回车键与点击完成相同
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.onClick(wancheng);
+                    return true;
+                }
+                return false;
+            }
+        };
+        brandName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandName.setOnEditorActionListener(editorListener);
+        commName.setOnEditorActionListener(editorListener);
 
         adapter = new bcAdapter(list, this);
         lv = (LoadListView) findViewById(R.id.lv);
